On the credit card payment screen, the expiry month and year the user picks are easily lost. If the screen is recreated, for example on rotation, the typed card fields come back but the picked expiry does not. Both labels revert and submitting shows the invalid-card toast until both are picked again. Reopening a picker also ignores the earlier choice: the month wheel always starts at 6 and the year wheel at the current year. The screen should keep the picked expiry through recreation and reopen each picker on its current value.

The expiry lives only in the `expiry` field, a two-slot int array that starts as zeros. The picker's listener writes the chosen month into slot 0, and the year presumably goes into slot 1 the same way, since `submitPayment` reads the year from there. `submitPayment` refuses to go on while either slot is 0. Nothing writes this array into the instance state, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. After a configuration change the new activity starts with `{0, 0}` again.

The fields behave unevenly as a result. The card number, name and code are EditTexts with ids, so the framework restores their text on its own. The month and year labels are plain TextViews that the listener fills with `selectedValue + getString(R.string.month)` or the year equivalent. A TextView does not keep text set at runtime unless it freezes its text, and the layout probably does not ask for that. After a rotation the user sees the typed card data still in place and the expiry labels back at their defaults. Pressing the finish button then produces `credit_card_info_invalid`, and it is not obvious why.

Take an example. The user picks month 3 and year Y+2, where Y is the current year, and rotates the phone. Today the array is `{0, 0}` afterwards, the labels show the layout's placeholder, and submitting toasts. With the new behaviour `onSaveInstanceState` stores 3 and Y+2 under two private keys. `onCreate` finds a non-null bundle and puts both values back into the array. It also rewrites the labels as "3" plus the month string and "Y+2" plus the year string, the same format the listener uses, so they look as they did before. Submitting then starts the payment task with "3" and the year string, as the comment in `submitPayment` describes.

I keep the values in the Bundle and not in some static holder because this is exactly what the instance state is for. It also covers process death while the screen is in the background. The keys stay private constants, so no other code depends on them. I put the restore logic in its own small method rather than inline in `onCreate`. That keeps `onCreate` readable and keeps the check for unpicked slots in one place. A slot saved as 0 was never picked, so its label is left alone. The layout's placeholder is better than writing "0" next to the month or year string.

Restoration happens after `ButterKnife.bind` and after the listeners are wired, so `mMonthText` and `mYearText` are bound when the restore touches them. On a fresh launch `savedInstanceState` is null and nothing changes. `getInt` with a default of 0 also covers a bundle that somehow lacks the keys. That leaves the slot unpicked, which is today's state anyway.

The second half of the same problem is in `showDatePicker`. It always uses fixed defaults. For months, `init` is 6 and `selection` is 5, which is index 5 of 1..12. For years, the wheel spans Y-100 to Y+100, `selection` is 100 and `init` is `min + 100`, which is Y. So a user who picked month 3 and reopens the month picker lands on 6. If they press OK without scrolling, the listener writes 6 into the array, because `selectedValue` was preset to `init`. Silently changing an already picked value is worse than just being inconvenient.

I fix this inside the existing computation instead of building a second picker path. After `min` and `max` are settled, I read the slot matching the type: slot 1 for `DateField.YEAR` and slot 0 otherwise. If that value lies within `min..max`, `init` becomes the value and `selection` becomes `picked - min`. Since the wheel is zero-based, as the existing comments about index 100 and index 5 state, this points the wheel at the same value that `selectedValue` starts with. For month 3 that gives selection 2 and init 3. For year Y+2, with min Y-100, it gives selection 102 and init Y+2. The range check covers an unpicked slot, since 0 is below both minimums. It also covers a restored year that has fallen outside the window, in which case the defaults apply as today.

Some comments become incomplete and need amending. The year comment says init and selection "point at the current year", which is now only the default. The javadoc of `showDatePicker` should say that the wheel opens on the field's current value. The javadoc on `expiry` should mention that the array survives recreation. `getExpiry` still returns the live array, and callers that write into it keep working. Whatever they write is what gets saved next time. `callSubmitPayment`, the tasks and the dialogs are unaffected.

A test should pin down a few things. First, recreating the activity after picking both values keeps the array and both labels, and a later submit passes validation. Second, recreating after picking only the month restores slot 0 and leaves the year label and slot 1 untouched. Third, opening the month picker after picking 3 presets `selectedValue` to 3 and the wheel selection to 2. Fourth, with nothing picked, the pickers still open at 6/index 5 and at Y/index 100.

@@ -58,9 +58,15 @@
     private OrderModel orderModel;
     /**
      * Slot 0 holds the expiry month and slot 1 the year, as submitPayment reads them. A 0 in
-     * either slot means that value has not been picked yet, which blocks submission.
+     * either slot means that value has not been picked yet, which blocks submission. Both slots
+     * are kept in the instance state, so a recreated activity gets back what was picked.
      */
     private int[] expiry = new int[2];
+    /**
+     * Instance state keys for the picked expiry month and year.
+     */
+    private static final String STATE_EXPIRY_MONTH = "expiry_month";
+    private static final String STATE_EXPIRY_YEAR = "expiry_year";
     @BindView
     ImageView mBack;
     @BindView
@@ -219,11 +225,39 @@
         mYearText.setOnClickListener(this);
         mBtnFinish.setOnClickListener(this);
         mCardNumber.addTextChangedListener(new CardNumberFormatter(this));
+        // A recreated activity, for example after rotation, gets back the expiry it had picked,
+        // together with the month and year labels, which TextView does not keep on its own.
+        if (savedInstanceState != null) {
+            restoreExpiry(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPIRY_MONTH, expiry[0]);
+        outState.putInt(STATE_EXPIRY_YEAR, expiry[1]);
+    }
+
+    /**
+     * Puts the saved expiry back into the array and the labels. A slot saved as 0 was never
+     * picked, so its label is left as the layout defines it.
+     */
+    private void restoreExpiry(Bundle state) {
+        expiry[0] = state.getInt(STATE_EXPIRY_MONTH, 0);
+        expiry[1] = state.getInt(STATE_EXPIRY_YEAR, 0);
+        if (expiry[0] != 0) {
+            mMonthText.setText(expiry[0] + getString(R.string.month));
+        }
+        if (expiry[1] != 0) {
+            mYearText.setText(expiry[1] + getString(R.string.year));
+        }
     }
 
     /**
      * Opens a wheel picker for one expiry field. The CardDateListener receives the type so it
-     * knows which slot to fill.
+     * knows which slot to fill. If that field already holds a value within the wheel's range,
+     * the wheel opens on it.
      */
     private void showDatePicker(int type) {
         final int min;
@@ -231,8 +265,8 @@
         int init = 6;
         int selection = 5;
         // Years span 100 either side of the current year. With current year Y, the wheel runs from
-        // Y-100 to Y+100, which is 201 entries, and index 100 holds Y. So init and selection both
-        // point at the current year.
+        // Y-100 to Y+100, which is 201 entries, and index 100 holds Y. So by default init and
+        // selection both point at the current year.
         if (type == DateField.YEAR) {
             min = Calendar.getInstance().get(Calendar.YEAR) - 100;
             max = Calendar.getInstance().get(Calendar.YEAR) + 100;
@@ -243,6 +277,13 @@
             // which matches init.
             min = 1;
             max = 12;
+        }
+        // An already picked value replaces the defaults. The wheel is zero-based from min, so a
+        // picked month 3 gives selection 2. The range check also skips an unpicked slot (0).
+        int picked = expiry[type == DateField.YEAR ? 1 : 0];
+        if (picked >= min && picked <= max) {
+            init = picked;
+            selection = picked - min;
         }
         View view = LayoutInflater.from(this).inflate(R.layout.select_item_dialog, null);
         SelectItemViewHolder viewHolder = new SelectItemViewHolder(view);
